The add-distance dialog does not survive being recreated by Android, for example after a rotation while the user is filling it in. The new instance no longer knows who should receive the distance, so pressing Add crashes. It also forgets the chosen target face and the unit type, so the default face would be recorded and a yards round shows the meters hint.

A recreated dialog should carry on where the user left off: same face, same unit hint, and Add delivers the distance to the custom round screen. Existing callers should keep working unchanged.

The dialog gets its configuration through updateListenerAndUnitTypeId, which stores two plain properties on the instance: listener and unitTypeId. That is fine for the instance the caller creates. When Android recreates the activity, however, the fragment manager builds a fresh DistanceFormFragment through its empty constructor, and nobody calls updateListenerAndUnitTypeId on that one. The new instance therefore starts with whatever the property declarations give it, which is an uninitialised listener, a unitTypeId of 1 and a targetFaceId of 5.

The most visible consequence is a crash. On Add, the click handler fills the model and then calls listener.onDistanceAdded(model). Because listener is lateinit and was never assigned on the recreated instance, reading it throws UninitializedPropertyAccessException. The exception comes before dialog!!.dismiss(), so the user loses the app at the moment the form is complete.

The two integers fail more quietly. The hint is chosen from unitTypeId, where 1 means meters, so a yards round presents itself as meters after a rotation. The target face is worse, because the radio buttons restore their own checked mark with the rest of the view state, while targetFaceId is set by their click listeners, and restoring a mark is not a click. The dialog can show one face as selected while the field still holds 5.

Take a concrete case: the caller passes a unitTypeId of 2, the user picks the face whose id is 2, and then rotates the device. Under the present lines the new instance holds unitTypeId 1 and targetFaceId 5, shows the meters hint, and throws when Add is pressed. Even with a listener in place, the model would carry face 5. With the new lines, onCreate reads 2 and 2 from the saved state, the yards hint appears, and the listener receives a model with targetFaceId 2.

For the integers, I save both in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters, because it runs before the view is created, so the right unit is already known when the hint is chosen. On a first showing, savedInstanceState is null, so the values set by updateListenerAndUnitTypeId and the declared defaults are left alone. The getInt calls also use the current field values as their defaults, so a missing key changes nothing.

I considered deriving the face from whichever radio button is checked when Add is pressed, which would avoid saving it. That makes the result depend on some button being checked in the layout from the start, whereas the field already has a well-defined default of 5 for a user who never touches the buttons. Saving the field keeps that default and needs no assumption about the layout.

Arrows per end and ends do not need the same treatment. The seek bars save their own progress, and when the framework restores a progress that differs from the current one, the bar reports it through onProgressChanged, which copies it into the fields. If the restored progress equals the preselected one, there is no callback, but the field already matches. Saving these counts as well would create a second source for the same number, so I leave them out and record the reason in a comment.

The listener cannot go into a Bundle, because it is a live object, and the old one belongs to the destroyed screen anyway. What the recreated dialog needs is the new instance of the same screen. The caller, CreateCustomRoundFragment, implements CustomDistanceListener itself and passes this, so the right receiver is a fragment that Android recreates along with the dialog. Looking it up by its interface is enough to reconnect the two.

I do not know which fragment manager the dialog is shown with, and that still has to be checked at the caller. It could be the caller's child manager, its parent manager or the activity's manager. Checking only parentFragment would cover the first case alone. Searching from the activity's supportFragmentManager down through each child manager finds the screen in all three. The isAdded check is there because childFragmentManager throws on a fragment that is not attached.

The fragment result API, or arguments plus a result key, would be the more modern design. It would also force the caller to register for results instead of passing itself, so the current call to updateListenerAndUnitTypeId would no longer be enough. Keeping that method and the interface as they are fixes the problem without touching any other file, which seems the better trade here.

I do the lookup when Add is pressed and not in onCreate. While the state is being restored, nested fragments may not exist yet, but by the time a button can be clicked the whole tree is in place. An assigned listener always wins, so the ordinary path never searches. If two added fragments implemented the interface, the first one found would receive the distance; that is probably not a real situation, since a screen replaced by another is not in the fragments list. If nothing is found, the lateinit read still throws as it does today, which keeps a forgotten setup call visible.

A test should show the dialog from a host fragment that implements CustomDistanceListener, pass a unitTypeId of 2, choose a face other than the default, move the arrows bar, and recreate the activity. It should then check the yards hint, enter a distance, press Add, and assert that the new host instance receives exactly one model with the chosen face and arrow count. Running it with both the child and the parent fragment manager would pin the lookup. A second test without recreation should confirm that the listener passed in is the one called, and that an untouched face still yields 5.

@@ -3,9 +3,12 @@
  * of ends and a target face id chosen by radio buttons. Arrows per end and ends can be set by seek
  * bar or by plus and minus steppers. The steppers change the fields and move the bar, while
  * onProgressChanged copies bar moves back into the fields, so both paths stay in step.
- * updateListenerAndUnitTypeId must be called before the dialog is shown, because listener is
- * lateinit and unitTypeId chooses the hint text. On Add, a CustomDistanceModel is built from the
- * fields, passed to the listener, and the dialog closes.
+ * updateListenerAndUnitTypeId must be called before the dialog is first shown, because listener is
+ * lateinit and unitTypeId chooses the hint text. When Android recreates the dialog, for example
+ * after a rotation, that call is not repeated: targetFaceId and unitTypeId come back from the
+ * saved state, and the listener is looked up among the activity's fragments.
+ * On Add, a CustomDistanceModel is built from the fields, passed to the listener, and the dialog
+ * closes.
  */
 package com.selmerix.archeryandroid.ui
 
@@ -16,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.selmerix.archeryandroid.R
 import com.selmerix.archeryandroid.databinding.FragmentDistanceFormBinding
 import com.selmerix.archeryandroid.extensions.setSize
@@ -39,12 +43,35 @@
      */
     private var targetFaceId = 5
     private var ends = 1
+    /**
+     * 1 means meters, any other value means yards. Kept in the saved state together with
+     * targetFaceId, because a recreated dialog would otherwise fall back to these defaults.
+     */
     private var unitTypeId = 1
 
     private lateinit var listener: CustomDistanceListener
 
     interface CustomDistanceListener {
         fun onDistanceAdded(distance: CustomDistanceModel)
+    }
+
+    private companion object {
+        const val KEY_TARGET_FACE_ID = "targetFaceId"
+        const val KEY_UNIT_TYPE_ID = "unitTypeId"
+    }
+
+    /**
+     * The radio buttons restore their checked mark without running their click listeners, so
+     * targetFaceId has to be restored here. Arrows per end and ends are not: the seek bars restore
+     * their own progress, and onProgressChanged then copies it into the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            targetFaceId = it.getInt(KEY_TARGET_FACE_ID, targetFaceId)
+            unitTypeId = it.getInt(KEY_UNIT_TYPE_ID, unitTypeId)
+        }
     }
 
     override fun onCreateView(
@@ -90,7 +117,7 @@
                 model.ends = ends
                 model.targetFaceId = targetFaceId
 
-                listener.onDistanceAdded(model)
+                resolveListener().onDistanceAdded(model)
                 dialog!!.dismiss()
             }
 
@@ -156,6 +183,13 @@
         setSize(Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TARGET_FACE_ID, targetFaceId)
+        outState.putInt(KEY_UNIT_TYPE_ID, unitTypeId)
+    }
+
     /**
      * Both bars share this callback and are told apart by view id. It fires for stepper-driven
      * changes as well as drags, and the +1 maps progress 0 to a count of 1.
@@ -175,13 +209,41 @@
 
     /**
      * Call before showing the dialog; it sets who receives onDistanceAdded and which unit hint the
-     * form shows.
+     * form shows. A dialog recreated by Android does not need a second call, as long as the
+     * listener is a fragment of the same activity.
      */
     fun updateListenerAndUnitTypeId(listener: CustomDistanceListener, unitTypeId: Int) {
         this.listener = listener
         this.unitTypeId = unitTypeId
     }
 
+    /**
+     * Returns the listener that was passed in. A recreated dialog has none, so the recreated
+     * listener fragment is looked up first. Called on Add, when all fragments are restored.
+     */
+    private fun resolveListener(): CustomDistanceListener {
+        if (!::listener.isInitialized) {
+            findListener(requireActivity().supportFragmentManager)?.let { listener = it }
+        }
+        return listener
+    }
+
+    /**
+     * Searches nested fragments too, so it does not matter which fragment manager shows the dialog.
+     */
+    private fun findListener(manager: FragmentManager): CustomDistanceListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is CustomDistanceListener) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) { }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) { }
